Zooming a received screen share ignores where the user touches. A double tap always magnifies the middle of the picture, and because the switch runs on every event of the second tap, an ordinary double tap falls back to 1x when the finger lifts. A pinch changes the zoom without showing it until something else refreshes the view. Both gestures should zoom around the touched point, the pinch should show while the fingers move, and one double tap should switch once between 1x and 4x. The 1x to 4x range and the pan limits stay.

People zoom a shared screen to read one particular thing: a table cell, a menu, a line of text. The present code has no notion of that place. The double-tap branch that goes to 4x sets `zoom` and calls `clampPan`, and never looks at the coordinates of the event it is given. The scale grows around the middle of the picture, and whatever the user tapped near a side slides out of sight.

The double tap has a second problem that has to be solved along with the first. The switch sits in `onDoubleTapEvent`, which Android calls for the down, any moves and the up of the second tap. With only a down and an up, the first call takes `zoom` from 1 to 4 and the second takes it back to 1. Moves in between flip it further, so the result depends on how many events arrive. Anchoring the zoom at the tapped point is worthless if it is undone as the finger lifts.

There is also a copy of the same switch in the `SimpleOnGestureListener` passed to the `GestureDetector` constructor. The following call to `setOnDoubleTapListener` replaces the double-tap callbacks, so that copy never runs. I do not want to leave a centre-based switch lying beside the new behaviour, so the constructor gets a plain `SimpleOnGestureListener`, and the explicit listener becomes the only place that decides what a double tap does.

Inside that listener, `onDoubleTap` is the natural home, because it is called once per gesture. It receives the down event of the first tap, which is close enough to the second for this purpose. Reacting only to the down action inside `onDoubleTapEvent` would also work, but it needs an extra test for something the other callback already guarantees. `onDoubleTapEvent` keeps returning true, so those events still count as handled by the detector.

The pinch has the matching gap. `onScale` multiplies `zoom` by the step factor and holds it to 1 through 4, but does nothing to the view, as its own comment admits. Simply calling `clampPan` there would make the pinch live, yet it would still grow from the middle while the fingers are elsewhere. `ScaleGestureDetector` supplies the focal point through `getFocusX` and `getFocusY`, so both gestures can share one operation: go to this zoom, around this point.

That operation is `zoomAt`. The scale is applied around the middle of the view and the offset is added afterwards, so a picture point at distance q from the middle appears at q times `zoom` plus `translateX`. Keeping the touched point still means the new offset is the touch distance minus the old difference between touch distance and offset, multiplied by the ratio of new to old zoom. I considered moving the view's pivot to the touched point instead, but `clampPan` works out its limits for a centred scale, and an off-centre pivot would make them wrong.

Take a container 1000 px wide with a picture 800 px wide in its middle, at zoom 1 and offset 0, and a double tap at x = 800. Today the down event sets zoom 4 with offset 0, which throws the tapped point from 300 to 1200 px right of the middle, and the up event returns to 1. With `zoomAt` the offset becomes 300 − 300 × 4 = −900, within the limit of 1200, so the point stays at x = 800 and zoom remains 4. For a pinch at zoom 2 and offset 0, with factor 1.5 and a focus 200 px right of the middle, today only the field changes to 3; afterwards the offset also becomes −100 and the view follows at once.

The edges come out well from the same formula. A tap at x = 950 falls in the empty band beside that picture and asks for −1350, which `clampPan` should bring back to −1200, so the right edge of the picture is shown and not blank space. Returning to 1x makes the limit zero, so the pan ends in the middle without the explicit reset. Once a pinch is already at 4x, the limited zoom equals the old one, the ratio is 1 and the offset stays where it is, so continued spreading causes no drift.

One assumption deserves a check against the layout: touch coordinates belong to `screenSharingView`, and I measure from its middle, which is probably also the middle of the picture, since the picture is meant to be centred in its container. The rest of the program creates the fragment, calls `showSharing` and sets the aspect ratio; none of those calls involves zooming, so they need no change.

A test should send a complete double tap, including a move before the up, and expect zoom 4 with the offsets above, then a second one and expect zoom 1 with no pan. For the pinch it should check that scale and translation on the view change after a single `onScale` step, that the focal point stays put away from the limits, and that factors pushing past either end leave zoom at exactly 1 or 4. The three comments that describe the old flow, at the top of the file, above the `setOnDoubleTapListener` call and in `onScale`, have to be brought into line as well.

@@ -5,8 +5,9 @@
  * views visible and, unless sharing has started, runs a thread that waits for ready and then
  * starts the sharing client with the TextureView. Touches pass to a pinch detector, then to a tap
  * detector (tap toggles the action bar, double tap switches zoom between 1x and 4x), then to a
- * one-finger drag that pans while zoomed. Pans and double taps pass through clampPan, which bounds
- * the offset and applies scale and offset to the view.
+ * one-finger drag that pans while zoomed. Pinches and double taps zoom around the touched point
+ * through zoomAt. Pans and zoom changes pass through clampPan, which bounds the offset and applies
+ * scale and offset to the view.
  */
 package com.belrito.android.common.screensharing;
 
@@ -107,23 +108,9 @@
 		scaleDetector = new ScaleGestureDetector(context, this);
 
 		// init double tap gesture
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-			@Override
-			public boolean onDoubleTap(final MotionEvent ev) {
-				if (zoom != 1.0f) {
-					zoom = 1.0f;
-					lastTranslateX = lastTranslateY = translateX = translateY = 0;
-				} else {
-					zoom = 4f;
-				}
-				clampPan();
-
-				return true;
-			}
-		});
-		// Single taps toggle the action bar, and double-tap events toggle zoom between 1x with the
-		// pan reset and 4x.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+		// Single taps toggle the action bar, and a double tap switches zoom once between 1x, where
+		// no pan is left, and 4x around the tapped point.
 		gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -140,19 +127,15 @@
 
 			@Override
 			public boolean onDoubleTapEvent(MotionEvent ev) {
-				if (zoom != 1.0f) {
-					zoom = 1.0f;
-					lastTranslateX = lastTranslateY = translateX = translateY = 0;
-				} else {
-					zoom = 4f;
-				}
-				clampPan();
+				// Called for the down, moves and up of the second tap, so zoom is not switched
+				// here but in onDoubleTap, which is called once.
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
-				return false;
+				zoomAt(zoom != 1.0f ? 1.0f : 4f, event.getX(), event.getY());
+				return true;
 			}
 		});
 
@@ -376,12 +359,11 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 		float scaleFactor = scaleGestureDetector.getScaleFactor();
-		// Each pinch step multiplies zoom by the step factor and clamps it to 1x through 4x, so
-		// zoom 3 times 1.5 becomes 4; this method does not call applyTransform, so the view shows
-		// the new zoom at the next clampPan.
+		// Each pinch step multiplies zoom by the step factor, and zoomAt clamps it to 1x through
+		// 4x, so zoom 3 times 1.5 becomes 4; the view shows the new zoom at once, anchored at the
+		// point between the fingers.
 		if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-			zoom *= scaleFactor;
-			zoom = Math.max(1.0f, Math.min(zoom, 4.f));
+			zoomAt(zoom * scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 			lastScaleFactor = scaleFactor;
 		} else {
 			lastScaleFactor = 0;
@@ -393,6 +375,25 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
 
+	}
+
+	/**
+	 * Sets the zoom, held to 1x through 4x, and shifts the offset so that the picture point under
+	 * the given touch point stays there as far as the pan limits allow. The touch point is in
+	 * coordinates of screenSharingView, and the picture is taken to be centered in that view.
+	 */
+	final void zoomAt(float newZoom, float focusX, float focusY) {
+		float limitedZoom = Math.max(1.0f, Math.min(newZoom, 4.f));
+		float ratio = limitedZoom / zoom;
+		float fromCenterX = focusX - screenSharingView.getWidth() / 2f;
+		float fromCenterY = focusY - screenSharingView.getHeight() / 2f;
+
+		// A point 300 px right of the center going from 1x to 4x needs an offset of -900 px.
+		translateX = fromCenterX - (fromCenterX - translateX) * ratio;
+		translateY = fromCenterY - (fromCenterY - translateY) * ratio;
+		zoom = limitedZoom;
+
+		clampPan();
 	}
 
 	final void clampPan() {
